On tablets, the contact and profile home screens are added into the right-hand pane each time they are chosen, and nothing checks whether that screen is already there. Tapping the same option twice stacks a second copy on top of the first. Switching back and forth between the two options leaves older copies piled underneath. The automatic profile opening at start-up can also add a copy over one the framework has just restored. Each home screen should appear at most once in the right pane, and choosing a screen that is already showing should change nothing.

On a tablet, OnHomeOptionSelected sends CONTACT_US and PROFIL to show(fragment, false). That method begins a transaction, calls add on R.id.RightFragment and commits. It skips the back stack because the flag is false. The comment there says the choice of add over replace is deliberate, so that earlier fragments stay beneath the new one. The effect is that the container only ever grows. There is no check for a screen of the same class that is already in it.

The simplest case is tapping Contact Us twice. Today the pane ends up holding two TabletContactUsFragment instances, one over the other, and both are live. A sequence of Contact Us, profile, Contact Us gives the stack contact, profile, contact. The lower contact copy is hidden but still alive and still holds its views. Because none of these adds records a back-stack entry, the back press can never unwind them. The user sees one screen, but the activity keeps growing a pile of invisible duplicates.

onCreate has the same weakness. It calls OnHomeOptionSelected(PROFIL) whenever the profile is empty, showProfil is true and StatisticSender's file exists. showProfil is static, so it survives a rotation. After the process is recreated it is true again, while the framework has already restored the TabletProfileFragment in super.onCreate. The start-up path then adds a second profile fragment over the restored one.

I do not want to switch to replace. The existing comment says earlier fragments are kept on purpose. The one-argument show(f) pushes with a back-stack entry and probably relies on the screen underneath staying put, so that popping the entry returns to it. A plain replace on the non-back-stack path is also risky, because replace removes every fragment in the container, including ones pushed later with back-stack entries, and it is not clear what else the layout places there. The fix should apply only to the home screens that go in without a back-stack entry.

For that path I will do two things. First I take the fragment currently on top of the pane with findFragmentById(R.id.RightFragment), which returns the most recently added one in that container. If it has the same class as the new fragment, show returns and nothing happens. That covers the double tap and the restored profile in onCreate. Otherwise, in the same transaction that adds the new fragment, I walk getSupportFragmentManager().getFragments(). I remove every fragment whose getId() equals R.id.RightFragment and whose class matches, so an older copy lower in the pile is taken out before the fresh one goes on top. Filtering on getId() keeps fragments in other containers, such as the home list, untouched. This needs an import of FragmentManager.

With the new lines, tapping Contact Us twice leaves a single contact fragment, because the second call returns early. The Contact Us, profile, Contact Us sequence ends with the stack profile, contact instead of contact, profile, contact. The back-stack path through show(f) is unchanged: it still adds without any check, so a tablet screen can still push several sub-screens, even of the same class with different arguments. The back-press rules are also unchanged: a pane with no back-stack entries still falls through to the default and leaves the activity.

There are a few edge cases. If a sub-screen pushed with a back-stack entry sits over a home screen and the user picks that same home screen again, the top fragment has a different class. The old home copy is removed and a new one is added on top. The back-stack entry for the sub-screen still refers only to the sub-screen, so popping it later removes just that fragment. The comments on the CONTACT_US branch, on the one-argument show and on the add call all need to describe the new behaviour. The onCreate comment should also say that an already-restored profile screen is left alone.

A test on a tablet configuration should select CONTACT_US twice and assert that exactly one TabletContactUsFragment is attached to R.id.RightFragment. It should then select PROFIL and CONTACT_US and assert that there is still one contact fragment, that it is on top, and that one profile fragment sits beneath it. A second test should start the activity with an empty profile, the province file present and showProfil true, with a profile fragment already restored. It should check that only one profile fragment results.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ca.quanerio.cbq.data.DiseaseEnum;
@@ -62,6 +63,8 @@
         	// Runs only when StatisticSender's province file exists, the profile is empty and
         	// showProfil is set. Clearing the flag keeps a later onCreate, such as after a
         	// rotation, from opening the profile again until StatisticSender sets it back to true.
+        	// On tablets, a profile screen already on top of the right pane (for example one
+        	// restored with the activity) is left as it is instead of being added a second time.
         	OnHomeOptionSelected(HomeFragment.HomeOptionEnum.PROFIL);
         	showProfil = false;
         }
@@ -75,7 +78,8 @@
             break;
         case CONTACT_US:
             // Tablet fragments go in without a back-stack entry, so a later back press with no
-            // entries falls through to the default and leaves the activity.
+            // entries falls through to the default and leaves the activity. Choosing a screen
+            // that is already showing does not add a second copy of it.
             if(Util.isHandSet(this))
             	startActivity(new Intent(this, ContactUsActivity.class));
             else
@@ -92,14 +96,34 @@
     
     public void show(Fragment f) {
         // The one-argument form always records a back-stack entry named after the fragment's
-        // class.
+        // class, and always adds the fragment even if one of the same class is already shown.
         show(f, true);
     }
 
     public void show(Fragment f, boolean addToBackStack) {
-    	FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+    	FragmentManager fragmentManager = getSupportFragmentManager();
+    	if (!addToBackStack) {
+    		// Home screens go in without a back-stack entry; if the same screen is already on
+    		// top of the right pane, adding it again would only stack a second copy over it.
+    		Fragment current = fragmentManager.findFragmentById(R.id.RightFragment);
+    		if (current != null && current.getClass() == f.getClass()) {
+    			return;
+    		}
+    	}
+    	FragmentTransaction fragmentTransaction = fragmentManager
     		.beginTransaction();
-        // Uses add, not replace, so earlier fragments stay in the container beneath the new one.
+        if (!addToBackStack) {
+            // An older copy of the same home screen lower in the container is taken out, so
+            // each home screen appears at most once in the right pane.
+            for (Fragment existing : fragmentManager.getFragments()) {
+                if (existing.getId() == R.id.RightFragment
+                        && existing.getClass() == f.getClass()) {
+                    fragmentTransaction.remove(existing);
+                }
+            }
+        }
+        // Uses add, not replace, so earlier fragments of other screens stay in the container
+        // beneath the new one.
         fragmentTransaction.add(R.id.RightFragment, f);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(f.getClass().getName());
